The "SHARE THE SOUND" and "DOWNLAOD SOUND" buttons can be pressed before any sound has been tapped in the grid. Nothing is selected at startup, yet the reward dialog still opens. After the user watches the ad, the share or save then tries to work on an empty sound name and fails with an exception instead of doing anything useful.

Pressing either of these buttons with nothing picked should instead show a short hint asking the user to pick a sound first. No ad should play. Sharing the app and opening the libraries should behave as they do now.

The two sound actions both read `selectedSound`, which starts as the empty string. The only place that fills it in is the grid adapter, which sets `activity.selectedSound = sound` when a sound is picked. The click listener wired in `onCreate` does not look at the selection. For an item whose `getNeedsReward()` is true, it stores the action in `featureFunction` and calls `showRewardDialog()`. So a user who opens the app and goes straight to sharing or downloading is sent through the ad, and the action runs with nothing to act on.

It helps to follow what each action does with an empty name. In `shareSound`, `new File(getCacheDir(), "".replace(" ", "_").toLowerCase())` is just the cache directory. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`, which `sneakyThrow` passes on unchecked. In `copySoundToDownloads`, the Downloads folder is created first. Then `getAssets().open("sounds/")` is reached outside the try block. That probably throws an `IOException` because it names a folder, not a file. The exception leaves through the Dexter grant callback, again via `sneakyThrow`. In both cases the user has watched an ad and gets a failure.

The wanted behaviour is a hint before anything else happens. I will add one small method that returns true when `selectedSound` is non-empty. When it is empty, it shows an info toast through `getAlertManager().showInfoToast(...)` and returns false. `AdsController` already calls that method with a plain string, so it fits here. Going through `getAlertManager()` rather than a value held earlier means the hint uses whichever manager `onRestart` put in place last.

The main check belongs in the click listener, before the reward decision. That is the only point where an ad can still be skipped. Putting the check only inside `shareSound` and `saveSound` would still play the ad first. I considered keying the check on `getNeedsReward()`, since today exactly the two sound buttons have it set. But that would tie "needs a selection" to "needs an ad", which are separate concerns. A future reward-gated item that does not use a sound would then be blocked for no reason. So a second small helper names the two buttons by view id, `R.id.fab_share_sound` and `R.id.fab_save`. Only those items are checked.

I also want the check at the top of `shareSound` and `saveSound`. Both are public, and `AdsController` runs them later through `featureFunction.invoke()`, so they can be reached without the listener. With the check there, a direct call with nothing picked gets the same hint instead of the exception path above. In `saveSound` the check comes before the Dexter request, so no permission prompt appears for a save that cannot happen. The field comment on `selectedSound` currently only says it starts empty, so I will extend it to say the sound actions refuse to run while it is empty.

Here are two examples. With `selectedSound` equal to "" and the share-sound button pressed, the current code sets `featureFunction`, shows the reward dialog and later fails in `shareSound`. The new code shows "Pick a sound first :)", leaves `featureFunction` untouched and opens no dialog. With `selectedSound` equal to "Buzz Low.wav" and the share-sound button pressed, the check passes in both places the share reaches, the listener and `shareSound`. The flow is then exactly today's: reward dialog, then a cache copy named buzz_low.wav shared through the FileProvider. "SHARE THE APP" and "OPEN LIBRARIES" never reach the check, so they still run at once.

A few edge cases remain. The check only tests for emptiness. It does not confirm the name exists among the assets, because the adapter only ever hands over names from the listed sounds. `selectedSound` is never set to null in this class, and the adapter assigns a Kotlin `String`, so I see no need to handle null. The existing test that sets `featureFunction` to its own lambda and calls `showInterstitial` does not pass through these paths, so it keeps its behaviour.

A test should click `fab_share_sound` and `fab_save` on a fresh activity. It should assert that `featureFunction` stays null and that no reward dialog is shown. After a sound is tapped in the grid, the same click should set `featureFunction`. Calling `shareSound()` directly with an empty selection should no longer throw. Clicking `fab_shared` with nothing selected should still launch the share chooser.

@@ -97,7 +97,7 @@
     public String firstSound = "";
     /**
      * Asset file name, relative to sounds/, that shareSound and copySoundToDownloads read; it
-     * starts empty.
+     * starts empty, and the sound actions refuse to run while it is empty.
      */
     public String selectedSound = "";
     public AdsController adsManager;
@@ -283,6 +283,11 @@
                 fab.setText(item.getLabel());
                 fab.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
                 fab.setOnClickListener(v -> {
+                    // Sound actions need a picked sound; without one the user gets a hint and no
+                    // reward dialog opens.
+                    if (actsOnSelectedSound(item) && !hasSelectedSound()) {
+                        return;
+                    }
                     if (item.getNeedsReward()) {
                         this.featureFunction = item.getAction();
                         this.alertManager.showRewardDialog();
@@ -389,6 +394,24 @@
         return manager;
     }
 
+    /**
+     * Returns true when a sound has been picked in the grid; otherwise asks the user to pick one
+     * first through the current AlertManager and returns false.
+     */
+    public final boolean hasSelectedSound() {
+        if (this.selectedSound.isEmpty()) {
+            getAlertManager().showInfoToast("Pick a sound first :)");
+            return false;
+        }
+
+        return true;
+    }
+
+    // The share-sound and download buttons both work on selectedSound.
+    private final boolean actsOnSelectedSound(FabItem item) {
+        return item.getViewId() == R.id.fab_share_sound || item.getViewId() == R.id.fab_save;
+    }
+
     // Looks a view up once and caches it by id.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -423,6 +446,10 @@
      * offers it to other apps through a FileProvider URI.
      */
     public final void shareSound() {
+        if (!hasSelectedSound()) {
+            return;
+        }
+
         try {
             String sound = this.selectedSound;
             File tmpTrack = new File(this.getCacheDir(), sound.replace(" ", "_").toLowerCase());
@@ -470,6 +497,11 @@
     }
 
     public final void saveSound() {
+        // Nothing to save and no permission to ask for until a sound is picked.
+        if (!hasSelectedSound()) {
+            return;
+        }
+
         // Dexter calls the grant callback to copy the file and the denial callback to show an
         // error. An IOException from the copy leaves the grant callback unchecked through
         // sneakyThrow.
